When the KPI categories screen has no known update time, its footer only shows the no-updates text and gives the user nothing to act on. In that state, a tap on the footer should reload the categories, so that a user whose load failed can retry right where the message appears. When the footer shows a real update time, a tap should keep doing nothing.

Today showUpdateTime makes the footer visible and then picks one of two texts. A mills value of zero, which its comment ties to the error path, gives myresults_kpi_no_updates_text, and any other value gives the formatted date and time. Neither showUpdateTime nor bindView gives the footer a click listener, so the no-updates state is a dead end exactly when a retry is most useful.

The reload itself should be presenter.onRefresh(), which is probably what the screen's other refresh controls end up calling, so the footer needs no loading logic of its own. I attach the listener once, when the view is bound, and let showUpdateTime decide only whether the footer is clickable. The alternative is to set a listener in the zero branch and clear it in the other branch. That is easy to get wrong, because setOnClickListener makes a view clickable even when it is passed null, so the footer would still be announced as an action by accessibility services. The same platform behaviour matters in bindView: isClickable has to be set to false after the listener is attached, otherwise the footer would accept taps before any state has been shown.

With showUpdateTime(0L), the present code shows the no-updates text and a tap has no effect. The new code shows the same text, but a tap calls presenter.onRefresh(). With showUpdateTime(1500000000000L), both versions show the lowercased date without the year, combined with the time, and a tap does nothing. Because isClickable is assigned on every call, a failed load followed by a successful one turns the action off again, and a later failure turns it back on. The method now looks the footer up once and keeps it in a local value, since three statements need it.

I do not disable the footer after a tap. Doing so would rely on every reload ending in another showUpdateTime call, and if one did not, the user would be left with a dead footer again. The cost is that quick repeated taps can call onRefresh several times. Whether the presenter already copes with overlapping reloads still has to be checked. The footer also gets no pressed-state background, because setting one from code could replace a background that the layout defines. Hiding the footer needs no extra handling, since a view that is GONE receives no touches.

A test should bind the view and check that the footer is not clickable before the first showUpdateTime call. It should then pass zero, tap the footer and expect one onRefresh call on the presenter. After a non-zero value, it should check that the footer is not clickable and that a touch causes no further call. A final zero should make the footer clickable again, which pins down the switch in both directions. The tap should go through touch handling, because performClick called directly on the view invokes the listener regardless of isClickable.

@@ -43,6 +43,17 @@
         root.findViewById<RecyclerView>(R.id.list).addItemDecoration(StubLineDecorator(context, { _, position ->
             adapter.getItemViewType(position) == 0 && position != adapter.itemCount - 1
         }))
+        bindFooter()
+    }
+
+    /**
+     * A tap on the footer reloads the categories, but only while showUpdateTime keeps it clickable.
+     */
+    private fun bindFooter() {
+        val footer = root.findViewById<TextView>(R.id.kpi_kategories_footer)
+        footer.setOnClickListener { presenter.onRefresh() }
+        // Setting a listener makes the view clickable, so this has to come second
+        footer.isClickable = false
     }
 
     override fun getLayoutId(): Int {
@@ -69,13 +80,18 @@
     }
 
     /**
-     * Zero means no known update time, as on the error path, and shows the no-updates text.
-     * Otherwise the date without the year is lowercased and combined with the time.
+     * Zero means no known update time, as on the error path. It shows the no-updates text and
+     * lets a tap on the footer reload.
+     * Otherwise the date without the year is lowercased and combined with the time, and the
+     * footer does not react to taps.
      */
     fun showUpdateTime(mills: Long) {
-        root.findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.VISIBLE
-        if (mills == 0L) root.findViewById<TextView>(R.id.kpi_kategories_footer).setText(R.string.myresults_kpi_no_updates_text)
-        else root.findViewById<TextView>(R.id.kpi_kategories_footer).text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, timeHandler.getDateWithoutYear(context, mills).toLowerCase(), timeHandler.getTime(context, mills)))
+        val footer = root.findViewById<TextView>(R.id.kpi_kategories_footer)
+        val isTimeUnknown = mills == 0L
+        footer.visibility = View.VISIBLE
+        footer.isClickable = isTimeUnknown
+        if (isTimeUnknown) footer.setText(R.string.myresults_kpi_no_updates_text)
+        else footer.text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, timeHandler.getDateWithoutYear(context, mills).toLowerCase(), timeHandler.getTime(context, mills)))
     }
 
     fun hideUpdateTime() {
